The screen builds the common request header (user name, password, send time, version, user id and the "货代" banner) twice: once when loading the selected orders' details and again when uploading the fees. The two copies already differ in how they write the null checks, and any change to the header means editing both. Both requests should get their shared header from one place, with the same values as today.

Both requests on this screen start by creating a `ReqHeader` and filling in the same fields. In `obtainData` the header gets the user name and password from `configPre`, the send time from `DateUtils.getTodayString()`, the version from `AppUtils.getVersionName(this)` with null mapped to "", the user id from `SpUtils.getString(this, "user_id")` with null mapped to "", and the banner name "货代". `sureAction` repeats the same six fields. The only real difference between the two requests is one extra field each: the joined order ids in `obtainData` and `selectBean.getT_DistrListsId()` in `sureAction`. The copies have already drifted in form. One writes the user id check as `!= null ? ... : ""` and the other as `== null ? "" : ...`. Both also call each lookup twice, once for the null test and once for the value. Someone changing the banner or adding a header field would have to find and change both copies.

I want one private method that returns a header with the shared fields already set, banner name included. Each caller then adds only its own field. I am not moving the id joining or the `T_DistrListsId` lookup into it, because those are what make the two requests different, and a method taking optional extras would be harder to read than two short callers. Inside the method I read the version name and the user id once into locals before the null check. The result is the same, and the code says what it means.

The order of the setter calls changes. In `obtainData` the banner name used to be set after `setId`; now it is set inside the method, before the ids are joined. In `sureAction` it used to follow `setT_DistrListsId`. `ReqHeader` is probably a plain bean whose `getStringXml` serialisation does not depend on when a setter ran. That is the one thing still to check. If it holds, the XML for requests 126 and 127 is unchanged. The null handling stays the same for both fields, and the comments next to the remaining setters in `sureAction` stay accurate.

Take three selected beans with ids 7, 9 and 12, no saved "user_id", and a version name of "1.0". Today request 126 carries id "7,9,12", user id "", version "1.0" and banner "货代". After the change it carries exactly the same values, since the loop that builds "7,9,12" is untouched and the method maps the missing user id to "". If `getVersionName` returns null, both versions send "". For the upload with `T_DistrListsId` 5, both versions send the same shared fields plus 5.

A test should capture the serialised XML of both requests, before and after the change, for a fixed send time. It should cover a present user id and a missing one, and check that the strings match. The detail rows, the flag "2" handling and the return to `DaiDaiAdjustActivity` are outside this change.

@@ -68,6 +68,23 @@
         obtainData();
     }
 
+    /**
+     * Builds the header fields shared by the detail request and the upload request; each caller
+     * adds its own id field afterwards.
+     */
+    private ReqHeader buildReqHeader() {
+        ReqHeader reqHeader = new ReqHeader();
+        reqHeader.setUserName(configPre.getUserName());
+        reqHeader.setPassword(configPre.getPassword());
+        reqHeader.setSendTime(DateUtils.getTodayString());
+        String versionName = AppUtils.getVersionName(this);
+        reqHeader.setVersion(versionName == null ? "" : versionName);
+        String userId = SpUtils.getString(this, "user_id");
+        reqHeader.setUserID(userId == null ? "" : userId);
+        reqHeader.setBannerName("货代");
+        return reqHeader;
+    }
+
     private void obtainData() {
         // Without a network connection no rows are loaded, and the table stays empty.
         if (!CheckNetUtil.checkNet(this)) {
@@ -75,13 +92,7 @@
         }
 
         T_OrdersZhongZhuanZengDanSelect2Req req = new T_OrdersZhongZhuanZengDanSelect2Req();
-        ReqHeader reqHeader = new ReqHeader();
-
-        reqHeader.setUserName(configPre.getUserName());
-        reqHeader.setPassword(configPre.getPassword());
-        reqHeader.setSendTime(DateUtils.getTodayString());
-        reqHeader.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        reqHeader.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
+        ReqHeader reqHeader = buildReqHeader();
 
         // comma-separated ids of the selected orders
         String id = "";
@@ -96,7 +107,6 @@
             }
         }
         reqHeader.setId(id);
-        reqHeader.setBannerName("货代");
         req.setReqHeader(reqHeader);
         // The response for request code 126 carries the detail fields, including note, entry
         // person, send way and collecting money, which the first screen's beans lack.
@@ -195,16 +205,10 @@
         }
 
         T_OrdersZhongZhuanZengDanUploadReq req = new T_OrdersZhongZhuanZengDanUploadReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
+        ReqHeader header = buildReqHeader();
         // selectBean comes from the "bean" extra; it would be null if that extra had been left
         // out.
         header.setT_DistrListsId(selectBean.getT_DistrListsId());
-        header.setBannerName("货代");
         req.setReqHeader(header);
         T_OrdersInfoReq infoReq = new T_OrdersInfoReq();
         List<T_OrdersInfoDetailReq> detailReqs = new ArrayList<>();
